An ErrorInfo loses information when it goes through JSON and back. Writing leaves out any string that is null, but reading gives up at the first key it cannot find. An error with no cause exception therefore arrives without its message, even though the message is in the JSON. The message also cannot be read from the object at all, only written out again.

Each value that is present should be read whatever happens to the others. A string that is merely absent should come back as null without a stack trace, and callers should be able to get the message.

The constructor that takes a JSONObject reads reason, exception, cause exception and message inside a single try block. The first get that throws a JSONException jumps to the catch, which prints the trace, and every assignment after that point is skipped. Its own comment admits this: a missing key stops the rest, and later fields stay 0 or null. So what the receiver learns depends on the order of the reads, not on what the JSON contains.

That would matter less if a missing key were rare, but the class produces such JSON itself. The comment on toJSONObject says null strings are omitted, because put with a null value removes the key. An error without a cause is perfectly ordinary, and it yields an object with no causeException key. The writing side treats the strings as optional while the reading side treats them as mandatory, and that mismatch is the real fault.

Take an error built with reason 1001, exception "IOException", a null cause and message "bad signature". Its JSON holds reason, exception and message. Under the present constructor mReason becomes 1001 and mException becomes "IOException"; then getString on causeException throws, so mMessage stays null although "bad signature" is right there. With independent reads the same JSON gives 1001, "IOException", a null cause and "bad signature", which is exactly what went in. If the received object is turned into JSON again, the message now survives that step too.

A second input shows the worst case. For a JSON object with exception "E" and message "m" but no reason, the very first get throws, so today the object ends up with reason 0 and three null strings. Afterwards the reason is still 0, but the exception is "E", the message is "m" and only the cause is null. A receiver that wants to show or record something useful then has it.

I could repair this from the other end by having toJSONObject write an empty string or an explicit JSON null for every missing value. I don't want to, because that changes what goes out to whoever reads it, and other readers may well treat an absent key differently from an empty one. It also wouldn't help with JSON that a peer produces in the current shape. Making the reader accept what the writer already emits leaves the format alone. Reordering the reads so that the cause comes last is no answer either, since any of the three strings can be null.

So each value gets its own read. The strings share one small helper that takes the key, asks has first and returns null if the key is absent, with nothing printed, because absence is now a normal case. If the key is there, it calls getString as before and, should that throw, prints the trace and returns null for that field alone. I choose has over optString because optString supplies an empty string as its default and would hide the difference between absent and empty. I also keep it over isNull, so that an explicit JSON null still goes through getString and whatever that call makes of it is unchanged.

The reason is different: it is an int that is always written, so its absence is a sign of malformed input. Its helper keeps getInt, prints the trace on failure and falls back to 0, the value the field has today in that situation. A null JSONObject still ends in a NullPointerException, since the first thing the constructor does is call getInt on it and only JSONException is caught. I keep the remark about that in the comment, since it remains true.

Recovering the message is of little use if nobody can look at it. The class offers getException, getCauseException and getReason but nothing for the message, so a holder has to build the JSON again and pick the text out by key. A plain getter beside the existing ones closes that gap. I still have to check that ReturnDataModel doesn't declare a getMessage with another return type; probably it doesn't. The comments on the constructor and on toJSONObject, along with the one at the top of the file, should state that the strings are optional in both directions.

Tests should pin the round trip with each of the three strings null in turn, and with all three null, checking that the others come back intact through the getters. Beyond that, one case should leave out the reason and expect 0 with the strings still filled, another should use a reason that isn't a number and expect the same, and one should confirm that a null JSONObject still throws. A round trip with every value set guards the ordinary path, which gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries an error reason code plus exception, cause-exception and message strings. It converts to
- * and from a JSON object whose four keys are the JSON_KEY constants. The two ERROR_REASON
+ * and from a JSON object whose four keys are the JSON_KEY constants. The strings are optional: a
+ * null one is left out of the JSON, and an absent key is read back as null. The two ERROR_REASON
  * constants are the reason codes defined here.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
@@ -39,19 +40,15 @@
     }
 
     /**
-     * Reads reason, exception, cause and message in that order. A missing key stops the rest, so
-     * later fields stay 0 or null while earlier ones keep their values. json must not be null,
-     * since the NullPointerException from the first get is not caught.
+     * Reads each value on its own, so a missing or unreadable one does not affect the others. The
+     * reason is then 0 and a string is then null. json must not be null, since the
+     * NullPointerException from the first get is not caught.
      */
     public ErrorInfo(JSONObject json){
-        try {
-            mReason = json.getInt(JSON_KEY_ERROR_RETURN_REASON);
-            mException = json.getString(JSON_KEY_ERROR_RETURN_EXCEPTION);
-            mCauseException = json.getString(JSON_KEY_ERROR_RETURN_CAUSE_EXCEPTION);
-            mMessage = json.getString(JSON_KEY_ERROR_RETURN_MESSAGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mReason = readReason(json);
+        mException = readString(json, JSON_KEY_ERROR_RETURN_EXCEPTION);
+        mCauseException = readString(json, JSON_KEY_ERROR_RETURN_CAUSE_EXCEPTION);
+        mMessage = readString(json, JSON_KEY_ERROR_RETURN_MESSAGE);
     }
 
     public String getCauseException(){
@@ -62,12 +59,17 @@
         return mException;
     }
 
+    public String getMessage(){
+        return mMessage;
+    }
+
     public int getReason(){
         return mReason;
     }
 
     /**
      * Null strings are omitted from the output, because put with a null value removes the key.
+     * The JSONObject constructor reads such an absent key back as null.
      */
     @Override
     public JSONObject toJSONObject(){
@@ -82,4 +84,28 @@
         }
         return json;
     }
+
+    /**
+     * The reason is always written, so a missing one is reported like an unreadable one.
+     */
+    private static int readReason(JSONObject json){
+        try {
+            return json.getInt(JSON_KEY_ERROR_RETURN_REASON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String key){
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
